Searching the card selection screen only works when the typed text appears as one unbroken piece of the card name. Rows also show a level and an organisation, but typing either finds nothing, and so do two words in a different order. Users should be able to type several words, in any order and case, and get the cards where each word appears in the name, level or organisation. The matched parts should stand out in the rows, and the search box hint should say what can be searched. Text typed before the cards arrive must still apply once they do.

The search on this screen is narrower than what the rows display. A row binds getCreditName, getCardLevel and getOrg into three text views, yet matchesCredit only looks at getCreditName. It lowercases the name and asks whether it contains the whole constraint. Somebody who reads a level on a row and types it gets no rows, unless the word also happens to be in the name.

The constraint is also treated as one phrase. The watcher trims the text and passes it on whole, and performFiltering lowercases it and hands it over as a single string. Take a card named "Travel Card" with level "Platinum" and the query "platinum travel". Today "travel card" is tested for containing "platinum travel", which is false, so newValues stays empty and the count is 0. The wanted behaviour is that "platinum" is found in the level and "travel" in the name, the card is kept, and the count is 1.

So the unit of matching becomes the word. I split the constraint on whitespace and require every word to occur in at least one of the three fields. Requiring all of them rather than any keeps the familiar property that typing more narrows the list. A name that contains a typed phrase also contains each of its words, so what matches today should keep matching. The list can only become wider, for example when the same words stand in another order.

One alternative is to join the three fields into one string and search that. It is shorter, but it gives false hits across the seams, where the end of the name and the start of the level together spell the query. It also gives no usable positions for marking the rows. Looking at each field on its own avoids both problems.

Splitting needs one local consideration. The hint is Chinese, and Chinese keyboards commonly produce the ideographic space U+3000, which String.trim does not remove. I include it explicitly in the separator pattern and skip empty pieces. A box that holds only such spaces then yields no words and counts as an empty query, whereas today it is a non-empty constraint that almost certainly matches nothing. For that reason both performFiltering and publishResults have to decide on the word list being empty, not on the length of the constraint.

Once a card can match through its level or organisation, the user needs to see why a row is there. I mark every occurrence of every word in the three texts with a ForegroundColorSpan. This happens in convert, where the texts are bound, through one small method that returns the plain text when there is nothing to mark. The row layout is untouched, and the conditions that hide an empty level or organisation stay as they are.

Marking requires positions in the text as displayed. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased copy may not fit the original, and a span past the end throws. I therefore replace lowercasing with a search based on String.regionMatches with ignoreCase set. It works on the original text, and both matching and marking use it. The two can then not disagree about what a hit is.

The words used for marking must belong to the rows on screen. Filtering runs on a worker thread while typing goes on, so reading the current box text during binding could mark old rows with new words. I set the marked words in publishResults, from the constraint that produced the result, just before replaceData. Everything that convert reads is then written on the main thread.

The late arrival of cards needs care too. setCreditList ends with replaceData(creditList) whatever the box contains. Suppose "gold" is typed while the request is running and then two cards arrive, "Gold Card" and "Travel Card". Both rows appear although the box still says "gold", and with marking added the first would even be coloured in an unfiltered list. The adapter has to remember the keyword and apply it to new cards, which leaves only "Gold Card" with a count of 1.

I record the keyword when a search is requested, not when its result is published, because cards can arrive between those two moments. The field is null until the box is first used. In that state setCreditList keeps calling replaceData directly, so a user who never searches gets the list the same way as today. After any search, including one that was cleared again, new cards go through the filter. That also lets a fresh result follow any older one that is still on its way.

That older result exposes a second weakness. publishResults assigns its rows to creditList, the same field that setCreditList fills and that fresh copies for filtering come from. A result computed before the cards arrived but published afterwards would replace the full set with an empty one. As setCreditList has just set filteredCreditList to null, the next filter would copy that empty list and the cards would be gone. I make creditList hold every card and keep the published rows in a local variable, so filtering no longer writes to its own source.

The result shape otherwise stays as it is. Null entries are still dropped when there are words, the original order is kept, and an empty query still returns a copy of the whole snapshot and passes 0 to updateResultCount. The copy is still worthwhile because it keeps the adapter's rows apart from the snapshot that later filters read. A card without a name used to be rejected outright, and it can now match through its level or organisation, which follows from searching those fields.

The callers that open this screen are unaffected. IntentNavigator builds an Intent for CreditSelectedActivity and PageNames registers the class, and neither touches the search. The hint currently asks for a card name only, so it has to mention level and organisation or nobody will discover the wider search. The comments that describe name-only filtering and the old role of creditList also have to follow.

Tests should pin the matching first: "platinum travel" keeps the card above, "platinum gold" drops it, "TRAVEL" matches regardless of case, and a box with only an ideographic space shows everything with the count hidden. Next comes marking, where both occurrences in a name like "Card Card" should carry a span for "card", and a row shown without words should carry none. The last case is ordering: search "gold" on an empty adapter, call setCreditList with two cards, and expect one row, then clear the box and expect two. The filter is asynchronous, so such a test probably has to wait for the main looper before it checks the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the credit cards for the bank id passed in the launching intent, lets the user narrow them
- * by name through the search box, and returns the tapped card to the caller as the activity
+ * by name, level and organisation through the search box, and returns the tapped card to the
+ * caller as the activity
  * result. onCreate builds the views first (title bar, immersion bar, list, loading empty view),
  * then initData reads the bank id, attaches the search watcher and requests the list. A successful
  * response refills creditList and passes it to the adapter, and onFinished swaps the loading view
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Filter;
@@ -147,7 +151,7 @@
                 // it. A keyword of only spaces trims to empty and takes the reset path, which
                 // shows the whole list again.
                 String keyword = s.toString().trim();
-                creditAdapter.getFilter().filter(keyword);
+                creditAdapter.search(keyword);
             }
         });
     }
@@ -188,7 +192,7 @@
     private void initViews() {
         LogUtils.infoWithTagAlt(TAG, "initView() ");
         searchView = (WIKSearchInputView) findViewById(R.id.searchViewCreditSelected);
-        searchView.setHintText("请输入卡名称搜索");
+        searchView.setHintText("请输入卡名称、等级或卡组织搜索");
         initTitleBar();
         // Passes the titleBar field, so it must follow initTitleBar.
         initImmersionBar();
@@ -347,16 +351,27 @@
     }
 
     /**
-     * Shows CreditEntity rows with the view_credit_selected_item layout and filters them by card
-     * name through its own Filter.
+     * Shows CreditEntity rows with the view_credit_selected_item layout, filters them by the words
+     * of the search text through its own Filter, and marks the matched parts of each row.
      */
     class CreditAdapter extends BaseQuickAdapter<CreditEntity, BaseViewHolder> implements Filterable {
-        /**
-         * The list last given to replaceData. setCreditList refills it in place, and
-         * publishResults swaps in the filter's result list.
+        /** Text colour of the parts of a row that match the search. */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+        /**
+         * Every card last given to setCreditList, which refills it in place. Filter results are
+         * only shown and never stored here, so a late result cannot replace the full set.
          */
         private List<CreditEntity> creditList = new ArrayList<>();
         private CreditFilter filterInstance;
+        /**
+         * The text of the latest search, or null while the search box has not been used yet.
+         */
+        private String keyword;
+        /**
+         * The words that produced the rows now shown. Set together with those rows in
+         * publishResults, and empty when the whole list is shown.
+         */
+        private List<String> highlightedWords = new ArrayList<>();
         /**
          * Guards creditList and filteredCreditList, because setCreditList runs on the main thread
          * while performFiltering runs on the filter's worker thread.
@@ -386,7 +401,21 @@
                 // instead of searching the old set.
                 filteredCreditList = null;
             }
-            replaceData(creditList);
+            if (keyword == null) {
+                replaceData(creditList);
+            } else {
+                // The search box has been used, so the new cards go through the filter too. Its
+                // result also follows any older one that is still waiting to be published.
+                getFilter().filter(keyword);
+            }
+        }
+
+        /**
+         * Filters the rows by the given text and remembers it for cards that arrive later.
+         */
+        public void search(String keyword) {
+            this.keyword = keyword;
+            getFilter().filter(keyword);
         }
 
         @Override
@@ -403,7 +432,7 @@
             if (entity == null) {
                 return;
             }
-            baseViewHolder.setText(R.id.tvCreditSelectedItemCreditName, entity.getCreditName());
+            baseViewHolder.setText(R.id.tvCreditSelectedItemCreditName, highlight(entity.getCreditName()));
             ImageView imageView = baseViewHolder.getView(R.id.imvCreditSelectedItemLogo);
             ImageUtils.displayImageWithPlaceholder(mContext, imageView, entity.getCreditLogoUrl(), R.mipmap.icon_credit_default, R.mipmap.icon_credit_default);
             TextView tvCreditLevel = baseViewHolder.getView(R.id.tvCreditSelectedItemCreditLevel);
@@ -413,14 +442,14 @@
                 tvCreditLevel.setVisibility(View.GONE);
             } else {
                 tvCreditLevel.setVisibility(View.VISIBLE);
-                tvCreditLevel.setText(entity.getCardLevel());
+                tvCreditLevel.setText(highlight(entity.getCardLevel()));
             }
             TextView tvCreditOrg = baseViewHolder.getView(R.id.tvCreditSelectedItemCreditOrg);
             if (TextUtils.isEmpty(entity.getOrg())) {
                 tvCreditOrg.setVisibility(View.GONE);
             } else {
                 tvCreditOrg.setVisibility(View.VISIBLE);
-                tvCreditOrg.setText(entity.getOrg());
+                tvCreditOrg.setText(highlight(entity.getOrg()));
             }
         }
 
@@ -438,69 +467,113 @@
                     }
                     snapshot = filteredCreditList;
                 }
-                // For example, with the names "Gold Card" and "Platinum", the query "GOLD" becomes
-                // "gold" and keeps only "Gold Card", so the count is 1. Null entries are always
-                // dropped.
-                if (constraint != null && constraint.length() != 0) {
-                    // 将传入的搜索字符串转小写
-                    constraint = constraint.toString().toLowerCase();
-                    ArrayList<CreditEntity> values = snapshot;
-                    int count = values.size();
-                    ArrayList<CreditEntity> newValues = new ArrayList<CreditEntity>(count);
-                    for (int i = 0; i < count; i++) {
-                        CreditEntity value = values.get(i);
-                        if (value != null && matchesCredit(value, constraint.toString())) {
+                // For example, the query "platinum TRAVEL" keeps a card named "Travel Card" whose
+                // level is "Platinum", and drops a "Travel Card" of another level. Null entries
+                // are dropped whenever there is a word to search for.
+                List<String> words = splitWords(constraint);
+                if (!words.isEmpty()) {
+                    ArrayList<CreditEntity> newValues = new ArrayList<CreditEntity>(snapshot.size());
+                    for (CreditEntity value : snapshot) {
+                        if (value != null && matchesCredit(value, words)) {
                             newValues.add(value);
                         }
                     }
                     results.values = newValues;
                     results.count = newValues.size();
                 } else {
-                    synchronized (filterLock) {
-                        // An empty query returns a copy of the snapshot, and publishResults then
-                        // makes it the adapter's list.
-                        results.values = new ArrayList<CreditEntity>(snapshot);
-                        results.count = snapshot.size();
-                    }
+                    // A query without words returns a copy of the whole snapshot, so the rows
+                    // never share a list with later filters.
+                    results.values = new ArrayList<CreditEntity>(snapshot);
+                    results.count = snapshot.size();
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Both branches hand over a fresh list. Because of that, clearing creditList in
-                // setCreditList never empties a snapshot that a running filter may still be
-                // reading.
-                creditList = (List<CreditEntity>) results.values;
-                if (creditList == null) {
-                    creditList = new ArrayList<>();
-                }
+                // The rows stay local: creditList keeps every card for the next filter.
+                List<CreditEntity> shownList = (List<CreditEntity>) results.values;
+                if (shownList == null) {
+                    shownList = new ArrayList<>();
+                }
+                highlightedWords = splitWords(constraint);
                 // An empty query hides the count label even though all rows come back. A query
                 // with no matches hides it too, since its count is 0.
-                if (constraint == null || constraint.length() == 0) {
+                if (highlightedWords.isEmpty()) {
                     updateResultCount(0);
                 } else {
-                    updateResultCount(creditList.size());
-                }
-                replaceData(creditList);
-            }
-        }
-
-        /**
-         * Expects a constraint that is already lowercased. It lowercases the name and matches any
-         * substring, so it returns false for a null entity, an empty constraint or an empty name.
-         */
-        private boolean matchesCredit(CreditEntity value, String constraint) {
-            if (value == null) {
-                return false;
-            }
-            if (TextUtils.isEmpty(constraint)) {
-                return false;
-            }
-            if (TextUtils.isEmpty(value.getCreditName())) {
-                return false;
-            }
-            return value.getCreditName().toLowerCase().contains(constraint);
+                    updateResultCount(shownList.size());
+                }
+                replaceData(shownList);
+            }
+        }
+
+        /**
+         * Splits the search text at whitespace, including the full-width space of Chinese
+         * keyboards. Null or blank text gives an empty list.
+         */
+        private List<String> splitWords(CharSequence text) {
+            List<String> words = new ArrayList<>();
+            if (text == null) {
+                return words;
+            }
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True if each word occurs in the name, the level or the organisation of the card. The
+         * words may be spread over the three fields.
+         */
+        private boolean matchesCredit(CreditEntity value, List<String> words) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(value.getCreditName(), word, 0) < 0
+                        && indexOfIgnoreCase(value.getCardLevel(), word, 0) < 0
+                        && indexOfIgnoreCase(value.getOrg(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Searches the text as it is shown instead of a lowercased copy, whose length can differ,
+         * so the index is safe to use for spans. Returns -1 if there is no match.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours every occurrence of the searched words, or returns the text itself if there is
+         * nothing to mark.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || highlightedWords.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : highlightedWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return highlighted;
         }
     }
 
